The delay-rate alarm rule keeps its three thresholds as text while every count it is compared with is an Integer. Today each caller has to convert the threshold strings on its own and decide what happens when one is missing, blank, padded with spaces or not a number. That repeats the same fragile parsing wherever a rule is checked and risks a crash on bad data. The rule should offer its thresholds as whole numbers, with a missing or unusable value coming back as "no threshold" instead of an exception. The stored text and the existing accessors must stay exactly as they are.

The bean stores atOne, atTwo and atThr as String fields with plain getters and setters that hand the text back unchanged. The comment above those accessors says plainly that nothing here parses them and that a caller comparing them with the Integer counts must convert them and deal with null or non-numeric values itself. Every other number the alarm logic works with is an Integer: the four period groups, the overall unknown count, delay_time and min_num. So the one piece of the rule that has to be compared numerically is the one piece the class does not offer as a number.

That gap matters because of how the rule is consumed. The handler that evaluates delay alarms unboxes the config values straight into int locals, for example ten_scan_time_conf from getTen_scan_time() and delay_time from getDelay_time(). The thresholds are probably read in the same style, through Integer.parseInt or similar on the raw text. That throws on null, on an empty string, on " 90 " with stray spaces and on anything like "80%". Because a rule row is free text for these three columns, one badly entered threshold can stop alarm evaluation for that rule with an exception rather than treating it as unset.

What I want is for the rule to expose each threshold as an Integer. Text that cannot be read as a whole number comes back as null, so the caller makes one null check instead of writing its own try/catch. The raw text and its getters must stay untouched, because the DAO fills this bean through its setters and other code may print or store the strings as they are.

The first design question is naming. The comment on the getSp_id accessor points out that the underscore names matter because a reflection-based mapper sees the property names. Messages built from this config are serialised with a JSON library, and the bean itself may be serialised or mapped the same way somewhere. If I added getAtOneInt or similar, every introspecting tool would suddenly see a new read-only property atOneInt. That could show up in JSON output or confuse a mapper. So the new readers deliberately do not start with get: atOneAsInt, atTwoAsInt and atThrAsInt. They are ordinary methods, invisible to bean introspection, and the existing property set stays exactly what it is today.

The second question is where the parsing lives. I put it in one private static helper, parseThreshold, that each reader delegates to. That keeps the three readers to a single line each. It also means there is exactly one place that decides what counts as a valid threshold. The helper returns null for a null input, trims the text, returns null when the trimmed text is empty, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. Integer.valueOf is in the standard library and needs no import. It returns an Integer directly, which matches the boxed style of the rest of the class.

I considered parsing into a Double, since a threshold could in principle be fractional. But the class's own comment frames the thresholds as values to compare with the Integer counts. The rates the handler formats are printed as whole numbers followed by "%". Guessing at a decimal or percent format would be inventing a data convention that nothing in the class shows. So a value like "12.5" or "80%" is treated as unreadable and yields null. That is stated in the helper's comment, so nobody mistakes it for a silent rounding rule.

I also thought about caching the parsed values in extra fields when the setters run. That would change the setters, which today do nothing but store the value. It would also add state that a mapper writing fields directly could bypass. Parsing on each call is cheap for a three-character string and keeps the setters exactly as they are.

Besides the three per-field readers, code that walks the thresholds in order is easier to write with a level-based reader. So I add thresholdAt(int level), which maps 1, 2 and 3 to the three readers. Any other level is a programming error rather than a data problem, so it throws IllegalArgumentException with the offending level in the message, instead of returning null. Returning null there would be indistinguishable from an unset threshold and would hide the bug. thresholdAt also avoids the get prefix, for the same reason as the other readers.

Edge cases follow from Integer.valueOf's own rules, and I describe them in the helper's comment rather than leaving them implied. A leading plus or minus sign is accepted, so "+5" gives 5 and "-3" gives -3. Leading and trailing whitespace is removed by trim before parsing. Internal spaces, as in "8 0", make the text invalid and give null. A number outside int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException, so it also comes back as null rather than wrapping around.

Two concrete examples make the difference clear. Suppose atOne was set to "80" and atTwo to " 90 ". Under the present lines, getAtOne() returns "80" and getAtTwo() returns " 90 ", and a caller doing Integer.parseInt on the second throws NumberFormatException because of the spaces. Under the new lines the getters still return "80" and " 90 " exactly. In addition, atOneAsInt() returns 80 and atTwoAsInt() returns 90. For a rule where atThr was never set, getAtThr() still returns null, and atThrAsInt() and thresholdAt(3) both return null instead of failing.

A second example covers the percent case. If atOne holds "80%", the getter returns "80%" as before, and atOneAsInt() returns null because the text is not a whole number. A caller then treats that level as unset. thresholdAt(0) or thresholdAt(4) throws IllegalArgumentException whose message ends with the level it was given.

Some comments have to change with this. The header comment ends by saying callers must test numeric fields for null before unboxing. I extend it to mention that the thresholds can also be read as Integers through the new readers, that they return null for missing or non-whole-number text, and that they add no bean property. The comment above the threshold accessors currently says nothing here parses them and that the caller must convert them itself. That becomes false, so I rewrite it: the getters return the text unchanged, the readers below do the conversion, and the caller still owns the null check. The statement that each field has one getter and one setter with no computation stays true, because the new readers are neither getters nor setters.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name, signature and behaviour. The field declarations are untouched. The JavaBeans property set is the same. So the handler's calls such as getSp_id(), getAlarm_type(), getEmail(), getPhone() and the int unboxing of the period fields compile and return what they return now. Code that already parses the strings itself keeps working, and can move to the new readers at its own pace.

A test should pin down the parsing table and the unchanged getters together. "80" gives 80. " 90 " gives 90 while getAtTwo() still returns " 90 ". "+5" gives 5 and "-3" gives -3. null, "", "   ", "12.5", "80%", "8 0" and "99999999999" all give null. thresholdAt(1) to thresholdAt(3) agree with the three per-field readers for the same instance, and thresholdAt(0) and thresholdAt(4) throw IllegalArgumentException. A further check should introspect the class and confirm that no property named atOneAsInt or similar appears, so the serialised shape of the bean is the same as before.

@@ -6,7 +6,9 @@
  * recipients, SP id and delay time. It is a plain mutable bean: each field has one getter and one
  * setter that store or return the value as given, with no checks or computation. Every numeric
  * field is an Integer, so a new instance holds null throughout and callers must test for null
- * before unboxing.
+ * before unboxing. The threshold strings can also be read as Integers through atOneAsInt,
+ * atTwoAsInt, atThrAsInt and thresholdAt; these trim the text and return null when it is missing
+ * or not a whole number. They are deliberately not named as getters, so they add no bean property.
  */
 package cn.com.talrolor.entry;
 
@@ -111,8 +113,9 @@
         this.unknow_scan_time = unknow_scan_time;
     }
     /**
-     * The three thresholds are kept as text and nothing here parses them, so a caller comparing
-     * them with the Integer counts must convert them and handle null or non-numeric values itself.
+     * The three thresholds are kept as text and their getters return it unchanged. A caller
+     * comparing them with the Integer counts can use the AsInt readers below, which trim the text
+     * and give null for missing or non-numeric values; the null check still falls to the caller.
      */
     public String getAtOne() {
         return atOne;
@@ -122,6 +125,14 @@
         this.atOne = atOne;
     }
 
+    /**
+     * Threshold one as a whole number: the text is trimmed and parsed, and null is returned when
+     * it is null, blank or not a valid int. Not named as a getter, so no bean property is added.
+     */
+    public Integer atOneAsInt() {
+        return parseThreshold(atOne);
+    }
+
     public String getAtTwo() {
         return atTwo;
     }
@@ -130,12 +141,45 @@
         this.atTwo = atTwo;
     }
 
+    /**
+     * Threshold two as a whole number, parsed the same way as atOneAsInt.
+     */
+    public Integer atTwoAsInt() {
+        return parseThreshold(atTwo);
+    }
+
     public String getAtThr() {
         return atThr;
     }
 
     public void setAtThr(String atThr) {
         this.atThr = atThr;
+    }
+
+    /**
+     * Threshold three as a whole number, parsed the same way as atOneAsInt.
+     */
+    public Integer atThrAsInt() {
+        return parseThreshold(atThr);
+    }
+
+    /**
+     * Threshold by level, 1 for atOne, 2 for atTwo and 3 for atThr, parsed as in atOneAsInt.
+     * A level outside 1 to 3 is a programming error, not an unset threshold, so it throws.
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public Integer thresholdAt(int level) {
+        switch (level) {
+            case 1:
+                return atOneAsInt();
+            case 2:
+                return atTwoAsInt();
+            case 3:
+                return atThrAsInt();
+            default:
+                throw new IllegalArgumentException("threshold level must be 1, 2 or 3: " + level);
+        }
     }
 
 
@@ -346,4 +390,24 @@
     public void setMin_num(Integer min_num) {
         this.min_num = min_num;
     }
+
+    /**
+     * Shared parser for the threshold readers. Leading and trailing whitespace is ignored and an
+     * optional sign is accepted, as Integer.valueOf accepts it. Anything else that is not a whole
+     * number in int range, such as "12.5", "80%" or "8 0", yields null instead of an exception.
+     */
+    private static Integer parseThreshold(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
